When a cloud whiteboard fails in the webview, the alert shows only a general message with Refresh and Close. The share error shows its error code, so people can quote it to support, but a webview failure gives them nothing to quote. The webview alert should also show the error code in parentheses after its text, whenever there is a non-zero one. Without one, the text should read as today, and the share alert should not change.

The two kinds of whiteboard alert treat the same information differently. In the retryEnabled branch, the message is built from cloudwhiteboard_share_error_content with the code from carrier.getErrorCode(), or 0 when carrier is null. In the other branch, the message is cloudwhiteboard_webview_error_content, fetched with no arguments at all. Yet that branch has the same carrier in hand, since it passes it to the Refresh and Close listeners. So the code is available when the webview alert is built and is simply left out, and anyone looking at that alert cannot tell one failure from another.

I could reuse the share text for both alerts, but it is worded for a share failure and would replace the message that belongs with Refresh and Close. A new string resource with a placeholder would be the tidiest in principle, but it needs every translation to change along with it. Putting the number in parentheses after the existing text needs no translated words and leaves the resource alone. The cost is that the position of the number is fixed in code, which I accept for a bare diagnostic value.

The two branches should differ when there is no code. The share text has an argument to fill, so a missing info object must go on giving 0 there. The webview text stands on its own, and a trailing zero would only look like a real code, so I leave it off. I treat a code of 0 inside an existing info object the same way, because the share branch already uses 0 for missing information; that 0 never denotes a specific failure is probably right, but it is worth checking against the SDK. Negative codes are not zero and are shown with their sign.

Both messages need the same null-safe read, so I move it into one small method, errorCodeOf, and have the share branch call it as well. That keeps the rule for a missing info in a single place. The webview text gets its own method, webviewErrorMessage, so that configure still reads as a choice between two alerts. The button texts and listeners around these lines stay as they are, and the listeners still receive the info itself, possibly null. The class comment says that only the share error shows the code, so it has to be brought up to date too.

Take an info whose error code is 3001 with retryEnabled false, and call the resource text W. Today the message is W; afterwards it is W followed by a space and (3001). With a null info, it is W both before and after. With retryEnabled true, 3001 still goes into the share text as its argument, and a null info still gives 0. A test should pin down those four cases, plus an info object whose code is 0 in the webview alert, which must show W with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared alert for a cloud whiteboard error when the payload is a
  * WhiteboardAlertArgs; any other payload leaves the fragment unchanged. retryEnabled selects a
- * share error that shows the error code, with Retry and Cancel, or a webview error, with Refresh
- * and Close.
+ * share error that always shows an error code, with Retry and Cancel, or a webview error that
+ * shows the code only when there is one, with Refresh and Close.
  */
 package us.zoom.zrc;
 
@@ -28,14 +28,13 @@
             carrier = whiteboardAlertArgs.info;
             fragment.setTitleText(meetingActivityInstance.getString(StringIds.cloudwhiteboard_load_error_title));
             if (whiteboardAlertArgs.retryEnabled) {
-                // A missing info object shows error code 0 rather than failing.
-                fragment.setMessageText(meetingActivityInstance.getString(StringIds.cloudwhiteboard_share_error_content, new Object[]{Integer.valueOf(carrier != null ? carrier.getErrorCode() : 0)}));
+                fragment.setMessageText(meetingActivityInstance.getString(StringIds.cloudwhiteboard_share_error_content, new Object[]{Integer.valueOf(errorCodeOf(carrier))}));
                 // The info, possibly null, goes to each button listener, so they act on the same
                 // whiteboard state.
                 fragment.setPositiveButtonText(meetingActivityInstance.getString(StringIds.retry), new WhiteboardStateClickListener(carrier, 0));
                 fragment.setNegativeButtonText(meetingActivityInstance.getString(CommonStringIds.cancel), new HdmiAlertClickListener(carrier, 0));
             } else {
-                fragment.setMessageText(meetingActivityInstance.getString(StringIds.cloudwhiteboard_webview_error_content));
+                fragment.setMessageText(webviewErrorMessage(carrier));
                 fragment.setPositiveButtonText(meetingActivityInstance.getString(StringIds.refresh), new WhiteboardSaveClickListener(carrier));
                 fragment.setNegativeButtonText(meetingActivityInstance.getString(StringIds.close), new WhiteboardDiscardClickListener(carrier));
             }
@@ -43,4 +42,20 @@
             fragment.setCancelable(false);
         }
     }
+
+    // The webview text takes no arguments, so the error code follows it in parentheses. Code 0
+    // says nothing about the failure and is left out.
+    private String webviewErrorMessage(ZRCCloudWhiteboardWebWbStateInfo info) {
+        String message = this.activity.getString(StringIds.cloudwhiteboard_webview_error_content);
+        int errorCode = errorCodeOf(info);
+        if (errorCode == 0) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    // A missing info object counts as error code 0 rather than failing.
+    private static int errorCodeOf(ZRCCloudWhiteboardWebWbStateInfo info) {
+        return info != null ? info.getErrorCode() : 0;
+    }
 }
